The JSON writer follows every bean property, map value and collection element, but it never notices when it comes back to an object it is still in the middle of writing. Entities that point at each other, such as a parent holding a list of children that each refer back to the parent, or a bean whose getter returns itself, send it into endless recursion and the request dies with a StackOverflowError. Such a back-reference should come out as null, or be left out where nulls are not written. The same object appearing in two unrelated places should still be written in full both times.

The writer is a plain recursive descent. `value` looks at the runtime type and either writes a scalar directly or walks into a map, an `Iterable`, an array or a bean. Each of those branches calls `value` again for every member. Nothing records which objects are already open on the way down. Any reference graph with a loop is therefore unbounded: the writer keeps appending to the `StringBuilder` and pushing stack frames until the JVM gives up.

In a CMS this is not far-fetched. Admin actions hand lists of chapters, comics and pages straight to `write`, and entities of that kind usually carry back-references. Two simple beans show it. A `Comic` with properties `chapters` and `name` holds a list with one `Chapter`, whose properties are `comic` and `name`, and that `comic` is the same `Comic`. Today the writer emits `{"chapters":[{"comic":{"chapters":[{"comic":{...` forever and ends in a StackOverflowError rather than a response. A getter that returns `this`, or a `List` that contains itself, fails the same way.

The fix is to keep the set of objects that lie on the current path from the root down to the member being written, and to refuse to descend into one of them again. The word path matters. A set of every object ever seen would also catch legitimate repetition, such as a list holding the same bean twice, or two pages sharing one category object. Today those are written in full each time, and the output must not change for them. So an object goes onto the path when the writer starts its members and comes off when it has finished them. Only a true back-reference, meaning an object met again while it is itself still open, is treated specially.

The set has to compare by identity, so I use an `IdentityHashMap`. A `HashSet` would call `hashCode` and `equals` on the beans. For persistent entities those methods may touch lazy state or walk the same associations we are trying to guard. Worse, two distinct but equal objects would look like a cycle: two value beans with the same fields, one nested inside the other. `IdentityHashMap` uses `System.identityHashCode` and `==`, which is exactly the question of whether this is the very object we are inside. Collections.newSetFromMap would give a nicer type, but I keep a bare `Map<Object, Object>` with `Boolean.TRUE` values. It costs nothing and keeps the class within the older collection API it already sticks to.

Where the path lives matters too. Some actions probably keep a `JSONWriter` in a field and call `jw.write(json)` more than once, and a writer shared across requests is easy to imagine. A field on the writer would make concurrent calls trample each other's paths. So `write` creates a fresh `IdentityHashMap` for every call and passes it down as a parameter through `value`, `map`, `bean` and the rest. All of those are private, so changing their signatures does not affect anyone. The protected hooks `fieldKey` and `writeNulls`, which the V2 subclass overrides, keep their signatures and meaning.

Which objects go onto the path? Only the ones the writer walks into: maps, iterables, arrays and beans. Strings, characters, booleans, numbers, dates and enums are leaves. They can never contain a reference back, and boxed numbers or interned strings are shared all over the place. If they were pushed, a second `"x"` inside an object would be mistaken for a cycle. With only containers ever pushed, the identity check in `value` can run before the type dispatch, because no leaf can ever be found on the path.

To keep the push and pop in one place, I pull the four container branches out of `value` into a `container` method. It puts the object on the path, dispatches to `map`, to new `iterable` and `array` methods (the loops that used to sit inline in `value`, unchanged in what they write), or to `bean`, and removes the object in a `finally`. The `finally` is not only tidiness. `invoke` and `fieldValue` throw `IllegalStateException` when a getter fails. The write is aborted then anyway, but the path should never claim that an object is still open when it is not. The order of the type tests is the same as before, so a `Map` that is also `Iterable`, or a bean that implements `Iterable`, is classified exactly as it is today.

What goes in place of a back-reference? Writing nothing at all would break arrays, whose element positions carry meaning. Inventing a marker string or a reference syntax would hand clients a format they do not parse. `null` is already what the writer emits for absent values, and for unrepresentable numbers like NaN. So `value` writes `null` for an object found on the path, just as it does for a Java null.

Bean properties and map entries get one more step, to stay consistent with `writeNulls`. When a subclass turns nulls off, a null member is skipped entirely rather than written as `null`. A back-reference should follow the same rule, or a client of the V2 writer would suddenly see `"comic":null` entries it has never seen before. So the `values.get(i) == null` test in `bean` and the `e.getValue() == null` test in `map` become a small helper, `absent`. It is true when the value is null or already on the path. Elements of iterables and arrays are still written in place as `null`, as Java nulls in them are today.

With the default writer the example above now gives `{"chapters":[{"comic":null,"name":"c1"}],"name":"x"}`, with properties in the order the Introspector reports them. When the Comic is reached again inside its own chapter, it is on the path, so that property is written as `null` and the recursion stops. With a writer whose `writeNulls` returns false it gives `{"chapters":[{"name":"c1"}],"name":"x"}`. A bean with a `getSelf()` returning `this` writes `"self":null`, and a list that contains itself writes that element as `null`.

The unchanged cases matter as much. For a list holding the same bean `b` twice, `b` is pushed while its first occurrence is written and popped afterwards. The second occurrence sees an empty path apart from the list itself and is written in full again, so the output is identical to today's. Any acyclic graph never hits the path check, so every existing caller's output stays byte for byte the same. That includes the annotated-field mode, the property order and the treatment of real nulls.

There is one limit. The check is by identity, so a getter that builds a fresh object on every call, and that object leads to another fresh one, can still recurse without end. No identity set can catch that without changing what gets written. That is a property of such a getter rather than of the graph, and wrapped collections are still covered: a fresh unmodifiable view around the same elements holds the same bean instances, and the cycle is caught at the bean.

The class Javadoc describes how values are written, so it gains a sentence on back-references. That sentence says they are written as null, left out of beans and maps when nulls are not written, and that repeated but non-cyclic objects are written in full.

A test should pin down the parent–child pair under both `writeNulls` settings, a self-returning getter, a list added to itself, and an array whose element is the array. It should also check that a list holding the same bean twice, and two distinct but `equals` value beans nested one inside the other, still come out in full, which shows the check is identity-based and path-scoped.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
  * Built with an annotation class, e.g. new JSONWriter(ApiFieldAdmin.class), a bean whose class
  * has fields carrying that annotation is written with those fields only, each under the
  * annotation's value() as key; beans of other classes are written with all their properties.
+ * <p>
+ * An object met again while it is itself being written (a bean whose property leads back to it,
+ * a list that holds itself) is written as null in that place, and left out of its enclosing bean
+ * or map when nulls are not written. The same object in two unrelated places, such as a list
+ * holding one bean twice, is written in full both times.
  */
 public class JSONWriter<T> {
 
@@ -39,7 +45,7 @@
 
 	public String write(T obj) {
 		StringBuilder sb = new StringBuilder();
-		value(sb, obj);
+		value(sb, obj, new IdentityHashMap<Object, Object>());
 		return sb.toString();
 	}
 
@@ -69,8 +75,12 @@
 		return true;
 	}
 
-	private void value(StringBuilder sb, Object obj) {
-		if (obj == null) {
+	/**
+	 * Writes obj. path holds, by identity, the maps, collections, arrays and beans being written
+	 * around it; obj being one of them means a reference back into itself, written as null.
+	 */
+	private void value(StringBuilder sb, Object obj, Map<Object, Object> path) {
+		if (obj == null || path.containsKey(obj)) {
 			sb.append("null");
 		} else if (obj instanceof CharSequence || obj instanceof Character) {
 			string(sb, obj.toString());
@@ -82,32 +92,55 @@
 			string(sb, new SimpleDateFormat(DATE_FORMAT).format((Date) obj));
 		} else if (obj instanceof Enum) {
 			string(sb, ((Enum<?>) obj).name());
-		} else if (obj instanceof Map) {
-			map(sb, (Map<?, ?>) obj);
-		} else if (obj instanceof Iterable) {
-			sb.append('[');
-			boolean first = true;
-			for (Object o : (Iterable<?>) obj) {
-				if (!first) {
-					sb.append(',');
-				}
-				value(sb, o);
-				first = false;
-			}
-			sb.append(']');
-		} else if (obj.getClass().isArray()) {
-			sb.append('[');
-			int n = Array.getLength(obj);
-			for (int i = 0; i < n; i++) {
-				if (i > 0) {
-					sb.append(',');
-				}
-				value(sb, Array.get(obj, i));
-			}
-			sb.append(']');
 		} else {
-			bean(sb, obj);
-		}
+			container(sb, obj, path);
+		}
+	}
+
+	/**
+	 * Writes a map, collection, array or bean, keeping it on the path for as long as its members
+	 * are written, so that a member leading back to it is caught.
+	 */
+	private void container(StringBuilder sb, Object obj, Map<Object, Object> path) {
+		path.put(obj, Boolean.TRUE);
+		try {
+			if (obj instanceof Map) {
+				map(sb, (Map<?, ?>) obj, path);
+			} else if (obj instanceof Iterable) {
+				iterable(sb, (Iterable<?>) obj, path);
+			} else if (obj.getClass().isArray()) {
+				array(sb, obj, path);
+			} else {
+				bean(sb, obj, path);
+			}
+		} finally {
+			path.remove(obj);
+		}
+	}
+
+	private void iterable(StringBuilder sb, Iterable<?> it, Map<Object, Object> path) {
+		sb.append('[');
+		boolean first = true;
+		for (Object o : it) {
+			if (!first) {
+				sb.append(',');
+			}
+			value(sb, o, path);
+			first = false;
+		}
+		sb.append(']');
+	}
+
+	private void array(StringBuilder sb, Object array, Map<Object, Object> path) {
+		sb.append('[');
+		int n = Array.getLength(array);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			value(sb, Array.get(array, i), path);
+		}
+		sb.append(']');
 	}
 
 	private void number(StringBuilder sb, Number n) {
@@ -119,11 +152,11 @@
 		}
 	}
 
-	private void map(StringBuilder sb, Map<?, ?> map) {
+	private void map(StringBuilder sb, Map<?, ?> map, Map<Object, Object> path) {
 		sb.append('{');
 		boolean first = true;
 		for (Map.Entry<?, ?> e : map.entrySet()) {
-			if (e.getValue() == null && !writeNulls()) {
+			if (absent(e.getValue(), path) && !writeNulls()) {
 				continue;
 			}
 			if (!first) {
@@ -131,13 +164,13 @@
 			}
 			string(sb, String.valueOf(e.getKey()));
 			sb.append(':');
-			value(sb, e.getValue());
+			value(sb, e.getValue(), path);
 			first = false;
 		}
 		sb.append('}');
 	}
 
-	private void bean(StringBuilder sb, Object obj) {
+	private void bean(StringBuilder sb, Object obj, Map<Object, Object> path) {
 		List<String> keys = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
 		List<Field> fields = new ArrayList<Field>();
@@ -174,7 +207,7 @@
 		sb.append('{');
 		boolean first = true;
 		for (int i = 0; i < keys.size(); i++) {
-			if (values.get(i) == null && !writeNulls()) {
+			if (absent(values.get(i), path) && !writeNulls()) {
 				continue;
 			}
 			if (!first) {
@@ -182,7 +215,7 @@
 			}
 			string(sb, keys.get(i));
 			sb.append(':');
-			value(sb, values.get(i));
+			value(sb, values.get(i), path);
 			first = false;
 		}
 		sb.append('}');
@@ -222,6 +255,14 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot read " + m + " of " + obj.getClass(), e);
 		}
+	}
+
+	/**
+	 * Whether a member value is written as null: it is null, or it is an object on the path, that
+	 * is a reference back into one of the objects being written.
+	 */
+	private static boolean absent(Object value, Map<Object, Object> path) {
+		return value == null || path.containsKey(value);
 	}
 
 	private static void string(StringBuilder sb, String s) {
